On an online add, any access list index the caller already put on the data is thrown away. Each list always takes whatever free index the device reports next. Offline adds already keep the caller's index, so the two paths disagree, and a caller cannot create a list at a chosen index.

When online, a caller-given index should be kept. It must first be checked to lie within the accepted range and to appear only once in the request. Lists without an index still get one from the device. A fetched index that clashes with one a caller gave should fail clearly.

Today getNextIndex walks the request keys and, for every element, calls this.getNextIndex("nextAdminAccessIndex", getIPAddress()). It checks that the result lies between 1 and 50 and stores it with data.setAccessListIndex. Nothing looks at what the element already carries. An index the caller set is silently overwritten whenever the BL is online. The comment in defaultAddOper already says that offline the generated name uses "the index the data already carries". So an existing index is a meaningful value in this class, and online adds simply ignore it.

What I want is for a caller-given index to win. The device fetch then becomes the fallback for elements that have none. I also need a rule for "has none". preAddOper treats a null getAccessListIndex() as missing. validateDeleteRequest queries with "0" when there is no index. So I treat both null and a current value of 0 as unset. Zero is outside the accepted range anyway, so no real index is lost by this reading.

Checking and fetching in the same loop would be fragile. Suppose element A has no index and B later supplies 3. If A were fetched first and got 3, I would only notice the clash after A had already been changed. So I split the work into two passes. The first pass only validates the supplied indices. Each must lie between MIN_ACCESS_LIST_INDEX and MAX_ACCESS_LIST_INDEX, and each must be unique within the request; I track uniqueness in a HashSet of Integers. This pass writes nothing. If it throws, no element has been touched and no device call has been made. The second pass skips elements with a supplied index and fetches for the rest, exactly as before. It adds one new check: if the fetched value equals an index some other element supplied, it throws CS_NEXT_INDEX_ERROR instead of handing out the same index twice.

The 1 and 50 bounds now appear in two checks, so I name them once as private constants, and both checks use them. The existing range check on fetched values keeps its exact meaning. Below MIN or above MAX still raises CS_NEXT_INDEX_ERROR, and elements set earlier in that loop keep their index. For a supplied index that is out of range or repeated, I throw ZMSException("CS_INVALID_DATA"). This follows the pattern getNextIndex already uses, a plain keyed exception with a Debug.trace at level 1. I do not route it through formulateMajorError, because I am not sure the response is ready this early in the add.

I considered a different fix for the clash: bump a fetched index past any supplied value. I am rejecting it. The device only says which index is next free. Values above it may already be used on the device, so a local bump could pick an occupied index. Failing with a clear error is honest. I also leave collisions between two fetched indices alone. That behaviour does not come from this feature, and changing it would alter results for requests that work the same way today. Likewise, I do not check a supplied index against what already exists on the device. If it is taken, the add probably fails later in sendToDs and is reported there.

Example one: an online request with element A carrying index 7 and element B carrying none, where the device reports 3. Today both elements get device-reported values, and A's 7 is replaced by the first value fetched. With the new lines, A keeps 7, B gets 3, and preAddOper generates names ending in "-7" and "-3" if the names are blank.

Example two: A supplies 3, B supplies nothing, and the device reports 3. Today A is overwritten with 3 and B is given whatever the second fetch returns. With the new lines, B's fetch returns 3, which is in the claimed set, so CS_NEXT_INDEX_ERROR is thrown and nothing is written to the data store. A request where A supplies 60, or where A and B both supply 12, fails in the first pass with CS_INVALID_DATA, before any fetch.

Offline adds are unchanged. getNextIndex is still called only when !offline, so offline indices are neither fetched nor checked. The comment in defaultAddOper needs a word to say so, and its javadoc, which says the index is fetched when online, now has to mention that a supplied one is kept. The file header also claims every list gets the next free index online, which stops being true. The comment about one fetch per element moves to the second pass and now speaks only of elements without an index. Callers that construct CSAccessListBL and send data with no index get the same indices as today.

A test should pin down several cases: a supplied in-range index survives an online add, a missing index still comes from the fetch, 0 counts as missing, and out-of-range or duplicate supplied values raise CS_INVALID_DATA without any fetch or setAccessListIndex call. It should also cover a fetched value equal to a supplied one raising CS_NEXT_INDEX_ERROR.

@@ -1,6 +1,8 @@
 /*
- * Manages access lists on a device. On add, each list gets the next free index from the device
- * when online, then preAddOper fills in a blank name, and the list is written to the data store.
+ * Manages access lists on a device. On add when online, each list keeps an index the caller gives,
+ * once it is checked to lie in range and to be unique in the request, or else gets the next free
+ * index from the device; then preAddOper fills in a blank name, and the list is written to the
+ * data store.
  * defaultPostAddOper afterwards adds each list's entries through a child CSAccessListEntryBL. A
  * delete first removes the AccessListEntry children and is refused while a CommunityName refers to
  * the list's index. A modify may only change the name unless CSS mode is on. Errors are recorded
@@ -29,6 +31,7 @@
 import com.dorvovan.zms.cs.CsData.CSDeviceData;
 import com.dorvovan.zms.cs.CsData.CSEntityData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -39,6 +42,11 @@
  */
 public class CSAccessListBL extends CSBLOper
 {
+   /**
+    * Lowest and highest access list index accepted, whether given by the caller or fetched.
+    */
+   private static final int MIN_ACCESS_LIST_INDEX = 1;
+   private static final int MAX_ACCESS_LIST_INDEX = 50;
 
    /**
     * For set accessListIndex
@@ -51,9 +59,12 @@
       CSAccessListData data = null;
       Hashtable changedHT = null;
       int nextIndex = -1;
-
-      // One index is fetched per request element, each by a separate call that uses the device IP
-      // address.
+      ZInteger suppliedIndex = null;
+      HashSet claimed = new HashSet();
+
+      // First pass: an index the caller already gives (not null and not 0) is kept, after checking
+      // that it lies in range and is not given twice in the request. Nothing is changed here, so a
+      // failure leaves every element as it came.
       Iterator iter = request.getKeys();
       while (iter.hasNext())
       {
@@ -61,13 +72,48 @@
 
          reqElem = request.getCommonRequestElement(next);
          data = (CSAccessListData)reqElem.getData();
+         suppliedIndex = data.getAccessListIndex();
+         if (suppliedIndex == null || suppliedIndex.getCurrentValue() == 0)
+         {
+            continue;
+         }
+         int index = suppliedIndex.getCurrentValue();
+         if (index < MIN_ACCESS_LIST_INDEX || index > MAX_ACCESS_LIST_INDEX
+             || !claimed.add(new Integer(index)))
+         {
+            Debug.trace("ConfigService", 1, "supplied index = " + index);
+            throw new ZMSException("CS_INVALID_DATA");
+         }
+      }
+
+      // Second pass: one index is fetched per element without one, each by a separate call that
+      // uses the device IP address.
+      iter = request.getKeys();
+      while (iter.hasNext())
+      {
+         Integer next = (Integer) iter.next();
+
+         reqElem = request.getCommonRequestElement(next);
+         data = (CSAccessListData)reqElem.getData();
+         suppliedIndex = data.getAccessListIndex();
+         if (suppliedIndex != null && suppliedIndex.getCurrentValue() != 0)
+         {
+            continue;
+         }
          //get the next available index from ds
          nextIndex = this.getNextIndex("nextAdminAccessIndex", getIPAddress());
          // Only 1 to 50 is accepted; for example, 0 or 51 raises CS_NEXT_INDEX_ERROR, and elements
          // handled earlier in the loop keep the index already set.
-         if (nextIndex < 1 || nextIndex > 50)
+         if (nextIndex < MIN_ACCESS_LIST_INDEX || nextIndex > MAX_ACCESS_LIST_INDEX)
          {
             Debug.trace("ConfigService", 1, "nextIndex = " + nextIndex);
+            throw new ZMSException("CS_NEXT_INDEX_ERROR");
+         }
+         // A fetched index that another element of the request already gives is refused rather
+         // than handed out twice.
+         if (claimed.contains(new Integer(nextIndex)))
+         {
+            Debug.trace("ConfigService", 1, "nextIndex = " + nextIndex + " already given in request");
             throw new ZMSException("CS_NEXT_INDEX_ERROR");
          }
          // The index is set before preAddOper runs, so a generated name can include it.
@@ -219,8 +265,8 @@
 
 
     /**
-     * Adds an access list; the index is fetched when online and a name
-     * is generated if none is given.
+     * Adds an access list; when online a given index is checked and kept
+     * and a missing one is fetched, and a name is generated if none is given.
      *
      * @throws ZMSException
      */
@@ -230,8 +276,8 @@
         //
       if (!offline)
       {
-        // Offline, no index is fetched, so a generated name uses the index the data already
-        // carries, or -0 when it has none.
+        // Offline, no index is fetched or checked, so a generated name uses the index the data
+        // already carries, or -0 when it has none.
         getNextIndex();
       }
         // The order is index, then name, then data store add, because the generated name reads the
